Each report in the list carries its unit type only as a code. What the codes "0" to "8" stand for is written in a source comment and nowhere a program can use it, so a screen that wants to show the type must copy the table by hand or show a bare digit.

Please make the readable name for a report's unit type code available from this response class. A value outside the known codes, or a missing one, should come back unchanged. The stored code, its getter and setter, and the parsing of the server response must stay as they are.

The unit type of a report arrives as text in typedesc, and the only key to it is the trailing comment on that field: nine codes, "0" to "8", each with a Chinese name. getTypedesc hands the text back untouched. Despite its name, the field therefore gives a caller a digit and not a description, and the knowledge needed to turn one into the other sits in a place no code can reach.

The consequence is easy to trace. For a report whose typedesc is "3", getTypedesc gives "3", and a screen that prints it shows the digit, although the comment says the code means 部委. Any screen that wants the name has to retype the table. The table also has a trap for someone copying it in a hurry, because 其他 stands under both 2 and 8. I want the names held once, in code, next to the entries they describe.

My choice is a small nested helper, UnitType, with a static nameOf that takes the code text. The obvious alternative is a method on ReportInfo itself, which would read a little better at the call site. I decide against it because ReportInfo implements Serializable and opens straight into its fields without a serialVersionUID. A new public method there would shift the default computed id, and anything already written out by serialization would then fail to load. I don't know that such saved data exists, but a separate class costs callers very little and removes the question.

The same choice keeps JSON handling out of the picture. The response is built by jsonToBean with this class as the target, and depending on the library behind it, an extra getter on the entry could be taken for a property. Leaving the entry's fields and methods alone means no such effect can arise. The list screens keep working as well: the fragment adds everything from getDataList to its own list, and neither that method nor setDataList changes in behaviour.

Inside nameOf I compare the text of each index with the argument rather than parse the argument as a number. Integer.parseInt would throw on null, on an empty string and on any word, and it would quietly accept "03" as 3. The comparison has none of those problems. With the new code, "3" gives 部委, "4" gives 政府, and "2" and "8" both give 其他, exactly as the comment lists them. At most nine short comparisons per lookup are nothing worth optimising for a list row.

For anything else I return the argument itself. If the server adds a code "9", the caller gets "9", which is what getTypedesc gives today, so using the helper is never worse than not using it. Text that is already a name also passes through intact. Null comes back as null and the empty string as the empty string. Inventing a placeholder such as 其他 for unknown values would be wrong, since that is a real category and would hide a code nobody has mapped yet.

The comments have to follow. Keeping the full table beside the field as well would leave two copies to drift apart, so the field comment shrinks to the code range and a pointer to UnitType. The class description and getTypedesc should say that the value is a code and where the name comes from, since that getter is where a reader will first look for it. One build detail is worth checking: the Chinese names move from a comment into string literals, so the source encoding given to the compiler now matters. The project probably compiles as UTF-8 already.

A test should pin all nine codes to their names, in order, because a slip in the array would shift every later name without any error. It should include the repeated 其他 at 2 and 8, then "9", "03", the empty string and null, each coming back as given. A last check is that a ReportInfo set to "3" still returns "3" from getTypedesc after its name has been looked up. Screens that should show the name still have to call the helper themselves; nothing on display changes until they do.

@@ -2,7 +2,7 @@
  * Carries a list of ReportInfo entries, each with eleven plain fields and a getter and setter for
  * each. On its first call, getDataList creates and stores an empty list when none is set, so the
  * object never hands out a null list. The returned list is the object's own and is shared with
- * later calls.
+ * later calls. UnitType turns the unit type code of an entry into a name that can be displayed.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -37,14 +37,51 @@
 	public void setDataList(List<ReportInfo> dataList) {
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Names for the unit type codes found in ReportInfo.typedesc. It is kept apart from ReportInfo
+	 * so that the serialized and parsed form of an entry is not affected.
+	 */
+	public static class UnitType {
+		/**
+		 * The position of a name is its code. Codes 2 and 8 share the same name.
+		 */
+		private static final String[] NAMES = {
+			"农工民主",   //0
+			"民建",   //1
+			"其他",   //2
+			"部委",   //3
+			"政府",   //4
+			"军队",   //5
+			"政协",   //6
+			"院校",   //7
+			"其他"   //8
+		};
+
+		private UnitType() {
+		}
+
+		/**
+		 * Example: "3" gives 部委. A value that is not a known code, including null, is returned
+		 * unchanged.
+		 */
+		public static String nameOf(String typedesc) {
+			for(int i=0; i<NAMES.length; i++){
+				if(String.valueOf(i).equals(typedesc)){
+					return NAMES[i];
+				}
+			}
+			return typedesc;
+		}
+	}
 	
 	/**
 	 * Has the same field set as GetReportInfoRetInfo, without its folder list. No field is
-	 * validated, and typedesc keeps its codes as text.
+	 * validated, and typedesc keeps its codes as text; UnitType.nameOf gives the matching name.
 	 */
 	public static class ReportInfo implements Serializable {
 		String u_inv_mainoid;
-		String typedesc;   //单位类型：          0:农工民主 1:民建 2：其他 3: 部委 4：政府 5：军队 6：政协 7：院校 8：其他
+		String typedesc;   //单位类型代码：0到8，名称见UnitType
 		String title;   //标题
 		String content;//内容
 		String issueer;   //建议提出人
@@ -63,6 +100,9 @@
 		public void setU_inv_mainoid(String u_inv_mainoid) {
 			this.u_inv_mainoid = u_inv_mainoid;
 		}
+		/**
+		 * Returns the code as it was set, not a name. Pass it to UnitType.nameOf for display.
+		 */
 		public String getTypedesc() {
 			return typedesc;
 		}
